The two-argument `assignTypeSize(int[], int)` only shares the upload quota correctly when the ratios come in ascending order. For any other order it can give an entry more than its own ratio. For example, `{25, 5, 15}` with a total of 30 comes back as `10, 10, 10`, so the second type gets twice its allowed 5.

Callers should not have to sort the ratios first. The method should work for any order: no entry may exceed its ratio, and whatever a capped entry gives up should go to the entries that still have room. Results for ascending input, such as `{5, 15, 25}` with 30 giving `5, 12, 13`, must stay the same.

The two-argument overload starts by giving every entry `allLogUploadNumber / length` and keeping the remainder in `divide`. It then loops. In each round it adds `average` to every entry from `surplusIndex` on. A second loop walks from `surplusIndex` and caps any entry that has passed its ratio, adding the excess to `divide`. That loop stops at the first entry still below its ratio and records it as the new `surplusIndex`.

The comment over the loop admits the weakness: the capping walk stops at the first open entry, "so the ratios come in ascending order." Nothing in the method checks or enforces that order, and the javadoc example `{type1:5;type2:15;type3;25}` only happens to be ascending.

Take `{25, 5, 15}` with a total of 30. The first round gives `10, 10, 10`. The capping walk sees index 0 at 10, which is below 25, so it breaks at once. Index 1 is never checked. `divide` is 0, so `average` and `divide` both end at 0 and the loop exits. The caller gets `10, 10, 10`, and the type whose ratio is 5 receives 10. A ratio below the even share but placed after a larger one is silently ignored.

There is a second way the walk goes wrong. Once `surplusIndex` has moved past an entry, that entry gets nothing more, and entries before `surplusIndex` are never revisited. Correctness depends entirely on position, not on which entries actually have room.

I do not want to fix this by sorting inside the method. The result array is indexed like `assignSource`, and callers rely on position `i` meaning type `i`. Sorting would need a companion key array and an unsort step. The existing `sort(int[], int[])` helper hints at that approach, but it would change the signature or the meaning of the result. The cleaner fix is to stop relying on position.

In the new version every round shares the pool over all entries still below their ratio, wherever they sit. An entry pushed past its ratio is capped and its excess goes back into the pool. The pool starts at the whole total. Each round subtracts `average * openCount`, adds any excess back, and recounts the open entries.

When the pool is smaller than the number of open entries, the old loop advanced `surplusIndex` so that the last `divide` entries each got one unit. I keep that rule, but apply it to open entries rather than to indices. One unit goes to each open entry, starting from the last, until the pool is empty. Because the pool is smaller than the open count at that point, one pass always finishes it. Two small private helpers keep the loop readable: one counts the entries still below their ratio, and one hands out that final remainder.

I checked that ascending input keeps its old result. For `{5, 15, 25}` with 30, the first round gives `10, 10, 10`. Index 0 is capped to 5, putting 5 back in the pool. Two open entries get 2 each, making `5, 12, 12` with 1 left. That last unit goes to the last open entry, giving `5, 12, 13`. This matches the documented example. With 31 the old loop gives `5, 13, 13`, and so does the new one.

For `{25, 5, 15}` with 30, the new loop goes `10, 5, 10` with 5 in the pool, then `12, 5, 12` with 1 left, then `12, 5, 13`. The total is 30 and no entry passes its ratio. I will put both examples in the comment over the loop, replacing the old text that claimed the ratios must ascend. I will also add a note to the javadoc that the order of the ratios does not matter.

The loop always ends. The method only enters this branch when the ratios sum to more than the total. The allocated amount plus the pool always equals the total, so the entries can never all be capped while units remain. In any round with `average` of at least 1, each capped entry was below its ratio beforehand. Its excess is therefore smaller than what it received, so the pool strictly shrinks. When `average` reaches 0, the remainder step ends the loop.

Several things stay as they are. The zero-total `NullPointerException` is untouched. When the ratios already fit the total, the input array itself is still returned. The four-argument overload is left alone, because it already hands out excess in index order up to each type's own maximum, whatever the order.

Two edge cases change slightly. An entry with a ratio of 0 ends at 0. A negative ratio is never open, so it now stays at 0, whereas the old walk could copy a negative value into the result. With an empty array and a negative total, the old code divided by zero. The new loop skips straight through and returns an empty array.

A test should pin down a few cases. `{5, 15, 25}` with 30 should give `5, 12, 13`, and with 31 it should give `5, 13, 13`. `{25, 5, 15}` with 30 should give `12, 5, 13`. A case with several small ratios out of order, such as `{100, 1, 1}` with 10, should give `8, 1, 1`. Every result should be checked to sum to the total and to stay within each ratio.

@@ -361,7 +361,7 @@
      * 输入n个数的数组，求出比例，计算资源分配<p>
      * 如果超出比例上限，将多余的数值平均分配到其他的比例上
      *
-     * @param assignSource 比例值<p>{type1:5;type2:15;type3;25}
+     * @param assignSource 比例值，顺序不限<p>{type1:5;type2:15;type3;25}
      * @param allLogUploadNumber 总共的分配资源<p>如果是按照每天计算，可以是10(1天内需要上传log的次数)，如果按照次数，表示本次获取log总不超过50条</p>
      * @return 表示的真实分配数据 <p>2:6:10</p>
      */
@@ -378,46 +378,39 @@
         // assignSourceClone is assignSource itself; when the sum fits the total, that same array
         // is returned unchanged.
         if (getIntSize(assignSourceClone) > allLogUploadNumber) {
-            int average = allLogUploadNumber / assignSourceClone.length;
-            int divide = allLogUploadNumber % assignSourceClone.length;
-            int[] source = new int[assignSourceClone.length];
-
-            int surplusIndex = 0;
-            // Each round adds the share to every entry from surplusIndex on. It caps entries that
-            // have passed their ratio, pooling the excess in divide, and stops capping at the
-            // first entry still below its ratio, so the ratios come in ascending order. Example:
-            // {5,15,25} with total 30 goes 10,10,10, then 5,12,12, then 5,12,13, which sums to 30.
-            do {
+            int length = assignSourceClone.length;
+            int[] source = new int[length];
+            int remains = allLogUploadNumber;
+
+            // Each round shares what is left evenly over every entry still below its ratio,
+            // wherever it stands, so the ratios may come in any order. An entry pushed past its
+            // ratio is capped and its excess goes back into the pool. Example: {5,15,25} with
+            // total 30 goes 10,10,10, then 5,12,12, then 5,12,13; {25,5,15} gives 12,5,13.
+            int openCount = countOpenEntries(source, assignSourceClone);
+            while (remains > 0 && openCount > 0) {
                 // 平均分配剩下的日志资源
-                for (int i = surplusIndex; i < assignSourceClone.length; i++) {
+                int average = remains / openCount;
+                if (average == 0) {
+                    // Fewer units than open entries: one each, from the last open entry back.
+                    spreadRemainder(source, assignSourceClone, remains);
+                    break;
+                }
+                remains -= average * openCount;
+
+                for (int i = 0; i < length; i++) {
+                    if (source[i] >= assignSourceClone[i]) {
+                        continue;
+                    }
                     source[i] += average;
-                }
-
-                // 如果不足的
-                for (int i = surplusIndex; i < assignSourceClone.length; i++) {
-                    if (source[i] == assignSourceClone[i]) {
-                        continue;
-                    } else if (source[i] > assignSourceClone[i]) {
-                        divide += source[i] - assignSourceClone[i];
+                    // 超出比例上限的部分放回剩余资源
+                    if (source[i] > assignSourceClone[i]) {
+                        remains += source[i] - assignSourceClone[i];
                         source[i] = assignSourceClone[i];
-
-                    } else {
-                        surplusIndex = i;
-                        break;
-
                     }
                 }
 
-                // 如果资源没有全部用掉
-                average = divide / (assignSourceClone.length - surplusIndex);
-                divide = divide % (assignSourceClone.length - surplusIndex);
-
-                // When the pool is smaller than the number of open entries, surplusIndex moves
-                // forward so the remainder is spread over fewer entries.
-                if (average == 0 && divide != 0) {
-                    surplusIndex++;
-                }
-            } while (average != 0 || divide != 0);
+                openCount = countOpenEntries(source, assignSourceClone);
+            }
 
             assignSourceClone = source;
         }
@@ -488,6 +481,22 @@
     }
 
     /**
+     * 返回还没有达到比例上限的项数
+     * @param source 当前分配值
+     * @param limit 比例上限
+     * @return
+     */
+    private static int countOpenEntries(int[] source, int[] limit) {
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < limit[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回数组总和
      * <p>
      * @param intArray
@@ -501,4 +510,19 @@
         return count;
     }
 
+    /**
+     * 剩余资源不足以平均分配时，从最后一个未达上限的项开始，每项补1，直到用完
+     * @param source 当前分配值
+     * @param limit 比例上限
+     * @param remains 剩余资源，小于未达上限的项数
+     */
+    private static void spreadRemainder(int[] source, int[] limit, int remains) {
+        for (int i = source.length - 1; i >= 0 && remains > 0; i--) {
+            if (source[i] < limit[i]) {
+                source[i]++;
+                remains--;
+            }
+        }
+    }
+
 }
